There is no way to make the launcher start a particular data set. Which resolution-specific activity starts is decided only by the automatic search, so checking how one data set looks on a given device, or pinning a device to a known-good data set, means editing the alignment tables or the device-model overrides. I want the embedding activity to be able to name a data set size such as 800x480 before the display is applied. That activity should then be launched, fitted to the screen. If the size is unset, or no scanned activity has it, the automatic choice should stay exactly as it is.

Today applyDisplay normalizes the display size, applies the model overrides and the RGB565 checks, scans the game package, and then hands everything to findBestScreen. It makes a full pass first and a pass with full set to false only when the full pass returns a negative index. Whatever index comes back goes into matchedIndex. A match shows the billing logo, and LogoCallback later starts the entry at that index. Nothing between the scan and the search lets a caller say which entry it wants. The only levers are indirect ones: the alignment levels and scale epsilon passed to the constructor, the multiScreenEnabled flag, the ScreenConfig alignment switches, and the two tables.

That makes it awkward to force a choice. To get the 854x480 activity on a device where the search prefers 800x480, someone would have to add or change a table row, or add another hard-coded model branch next to the Galaxy Nexus and C6603 ones. Both change the behaviour for every device of that size or model. What is missing is a plain override that wins when it is set and costs nothing when it is not.

I am making it a public static string, null by default, in the same style as multiScreenEnabled. The Start activity already sets that flag before it constructs MultiScreen and calls applyDisplay, so a caller can set the new value in the same spot. I am not adding it as a constructor argument. That would change the six-argument signature the launcher uses, or it would need a second constructor only to carry one optional value. The format is the WxH string the file already uses everywhere else: optimizeResolutions, the dataResolution it builds in startGame, and the parseDimension convention for activity names.

The lookup goes into its own helper, findForcedScreen, next to matchesAny. It returns -1 at once when the value is null or blank. It trims and lower-cases the value, so 800X480 works, and splits it on x. Anything that does not give exactly two parts is logged and ignored. Both halves go through Integer.parseInt inside a try, and a bad number is logged with the same kind of error tag parseDimension uses, then ignored. After that it walks screenEntries in list order and takes the first entry whose width and height are exactly the requested pair.

The chosen entry is fitted to the screen with fitToScreen, using the normalized screenWidth and screenHeight and full set to true, the same call the full search pass makes. That means startGame reads freshly computed scale and translation values for it. Only that one entry is refitted. The others keep the values from any earlier call, but startGame only ever reads the matched entry, so that should not matter.

Matching is exact on orientation. A forced 800x480 does not pick a 480x800 entry, unlike optimizeResolutions, which is checked in both orders. This is deliberate. The data set's own width and height decide the SCREEN_ORIENTATION extra in startGame, so silently swapping them would launch something other than what was asked for.

In applyDisplay I want to avoid re-indenting the whole banner and fallback block. The forced lookup runs first and its result is kept in a boolean. findBestScreen's full pass runs only when that boolean is false. The first banner check becomes a forced branch that logs its own FORCED RESOLUTION banner, followed by an else if on bestIndex that keeps the existing LANDSCAPE OR PORTRAIT banner. The final else, with the centered pass and the -1 fallback, is reached only when nothing was forced and the full pass failed, which is exactly the condition it has now. matchedIndex, the logo, and the gameStarted exit path below all use bestIndex as before, so a forced match behaves like any other match. The first time it shows the logo, and after the game has started it finishes the activity and exits.

A forced match skips findBestScreen entirely, including the table alignment step. So when singleAxis or altAlign is on, the forced entry does not get a base size from a table row. startGame would probably size the viewport from whatever base size fitToScreen leaves on it, likely the entry's own size. That is still to be checked, but it fits the intent: the caller asked for that data set as it is.

To make this concrete, take a landscape 1280x720 screen whose scan found an 800x480 and an 854x480 activity. With the value unset, findForcedScreen returns -1 straight away, forced is false, and the full pass runs with the same arguments as now. Matched index, banners and logo are unchanged. With the value set to 854x480, the helper returns the index of that entry after fitting it to 1280x720. The FORCED RESOLUTION banner is logged, neither search pass runs, and LogoCallback would start the 854x480 activity. With the value set to 1024x600, no entry matches, so the helper logs that the size matches no game activity and returns -1. From there the result is the same as in the unset case.

Some edge cases. If the scan failed and screenEntries is empty, the loop finds nothing and the normal search runs, which also finds nothing and logs the unsupported-screen banner, as today. A value such as x480 splits into an empty first half, parseInt throws, the error is logged, and the override is ignored. Because the field is static, it persists across later applyDisplay calls in the same process, just as the other configuration fields do. A caller that sets it once gets the same data set every time.

I am also extending the class header comment and the applyDisplay doc to say that a forced size is taken ahead of the search. The comment above the search calls needs to say the same, since "the full pass runs first" is no longer strictly true. Nothing in LogoCallback, StartGameTask or ScreenScaler needs to change: they only read matchedIndex, screenEntries, activity, scaleEpsilon and alignOffsets, and those keep their meaning.

For tests, the existing launch test clears screenEntries and checks matchedIndex after applyDisplay. A new case should set the override to the size of an entry that is not the one the search would pick, and assert that matchedIndex is that entry's index. A second case should set a size that no activity has and assert the same index the unset case gives. Both tests should reset the field to null afterwards, because the static value would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * sets up scaling before starting it. The constructor stores the activity, the alignment levels
  * and the optimization lists in static fields, so it must run before applyDisplay. applyDisplay
  * normalizes the display size to the configured orientation, may switch bitmaps to RGB565, scans
- * the game package's activities into screenEntries and stores the chosen index in matchedIndex.
+ * the game package's activities into screenEntries and stores the chosen index in matchedIndex,
+ * taking the entry whose size forcedResolution names ahead of the search when one is set.
  * When an entry matches, a billing logo is shown and LogoCallback then calls startGame, which
  * writes canvas, screen and GL settings into shared static state and launches the chosen activity.
  */
@@ -172,6 +173,14 @@
 	private static String dataResolution = "";
 
 	/**
+	 * Optional WxH data set size, such as 800x480, that applyDisplay launches instead of the one
+	 * the search passes would pick. It is compared without regard to case against each entry's
+	 * width and height, in that order; null or blank means no override. When no scanned entry has
+	 * that size, the normal search runs as before. Set it before applyDisplay.
+	 */
+	public static String forcedResolution = null;
+
+	/**
 	 * Index into screenEntries chosen by applyDisplay, or -1 when no entry fits. LogoCallback and
 	 * StartGameTask read it only after a match has shown the logo.
 	 */
@@ -224,7 +233,8 @@
 	private static boolean gameStarted = false;
 
 	/**
-	 * Must run after the constructor. When neither search pass finds an entry, it leaves
+	 * Must run after the constructor. When forcedResolution names a scanned entry, that entry is
+	 * chosen and the search passes are skipped. When neither search pass finds an entry, it leaves
 	 * matchedIndex at -1 and only logs, without launching anything.
 	 */
 	public static void applyDisplay(PackageManager pm, Display display) {
@@ -301,11 +311,24 @@
 
 		scanActivities(pm);
 
-		// The full pass runs first. The pass with full set to false runs only when the full pass
-		// finds nothing, and the log banner records which pass succeeded.
-		int bestIndex = findBestScreen(screenWidth, screenHeight, true);
-
-		if (bestIndex >= 0) {
+		// A forced data set size is tried first; the search passes run only when it is unset or
+		// names no scanned entry. Of those, the full pass runs first. The pass with full set to
+		// false runs only when the full pass finds nothing, and the log banner records which step
+		// succeeded.
+		int bestIndex = findForcedScreen(screenWidth, screenHeight);
+		boolean forced = bestIndex >= 0;
+		if (!forced) {
+			bestIndex = findBestScreen(screenWidth, screenHeight, true);
+		}
+
+		if (forced) {
+			Log.d("MultipleScreen",
+					"========================================");
+			Log.d("MultipleScreen",
+					"=========FORCED RESOLUTION==============");
+			Log.d("MultipleScreen",
+					"========================================");
+		} else if (bestIndex >= 0) {
 			Log.d("MultipleScreen",
 					"========================================");
 			Log.d("MultipleScreen",
@@ -510,6 +533,47 @@
 		} catch (Exception e) {
 			Log.d("MultipleScreen", "getAllActivitiesError " + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry in screenEntries whose width and height equal the size
+	 * in forcedResolution, after fitting that entry to the given screen size with full set to
+	 * true. Returns -1 when no size is forced, the value is not WxH, or no entry has that size.
+	 * Only the chosen entry is refitted.
+	 */
+	private static int findForcedScreen(int cwidth, int cheight) {
+		if (forcedResolution == null || forcedResolution.trim().length() == 0) {
+			return -1;
+		}
+
+		String[] parts = forcedResolution.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			Log.d("MultipleScreen", "forcedResolutionError " + forcedResolution);
+			return -1;
+		}
+
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (Exception e) {
+			Log.d("MultipleScreen", "forcedResolutionError " + e);
+			return -1;
+		}
+
+		for (int i = 0; i < screenEntries.size(); i++) {
+			if (screenEntries.get(i).width == width
+					&& screenEntries.get(i).height == height) {
+				screenEntries.get(i).fitToScreen(cwidth, cheight, true);
+				System.out.println("MultipleScreen FORCED RESOLUTION  " + i);
+				return i;
+			}
+		}
+
+		Log.d("MultipleScreen", "Forced resolution " + forcedResolution
+				+ " matches no game activity");
+		return -1;
 	}
 
 	/**
